The stored doctor state is meant to be a leading 1 followed by three stage digits from 0 to 3, but nothing copes when it is not. With a stored value such as -1, updating one stage crashes or silently loses the update, and reading the stages gives a digit that matches no state. Treat such a value as "nothing certified" in both places. A stage update with a position outside 1 to 3 or a state outside 0 to 3 should fail with IllegalArgumentException and save nothing. The state dialog should show nothing for a negative index. Reading the raw state stays unchanged.

The stored state is a plain int in shared preferences, and getState hands back whatever is there, with 1000 only as the default when nothing has been saved. The two methods that treat the number as digits, getDocStateIntArray and updateDocSingleState, both rely on it being a 1 followed by three stage digits, and neither checks. MineFragment saves the index of whatever DocState it gets from a conversion, so if that is ever the unknown constant, the saved number is probably not a four-digit code at all. I still have to check which index that constant carries, but the digit handling should not depend on the answer.

Take -1 as the stored value. In updateDocSingleState the text is "-1", two characters long. Position 2 with state 1 indexes past the end of the array and throws. Position 1 with state 1 is worse: it overwrites the '1' with another '1', parses "-1" again and saves it, so the update disappears without a trace. That is the very pair CertifyFailedRepostActivity passes after a resubmission. Starting from 1000 instead, the same two calls save 1010 and 1100.

Reading has a quieter version of the same fault. For -1 the three divisions in getDocStateIntArray give 0, 0 and -1, because the remainder keeps the sign. CertifyPostSuccessActivity compares the third entry with STATE_NOT, and -1 does not match, so a doctor with no usable state is not recognised as lacking the service step. With the fallback the result is [0, 0, 0], the same answer an empty preference gives. A stored 1210 still splits into [2, 1, 0].

I could put the fallback into getState itself, which would cover both methods in one place. I decide against it because getState has other callers: MineFragment reads it as a state index, and BaseInquireListFragment compares it with <= against DocState indexes. Turning a malformed number into 1000 there could change what those screens do, and that is a separate decision. So a private getStageCode sits beside getState, returns the stored number when it has the right shape and NOT_NOT_NOT's index otherwise, and only the two digit-based methods use it. It does not write anything back; the stored value is repaired only when a stage is next updated or MineFragment next saves a valid code.

The shape check needs two parts. Dividing by 1000 must give exactly 1, which rules out negatives, short numbers such as 210 and anything with five digits. Then each of the remaining digits must be no greater than STATE_FAILED, so 1040 is rejected too. I keep the check on the shape alone and do not ask whether a DocState exists for the number. Single-stage updates may well pass through a combination that has no constant of its own, and resetting the other two stages because of that would lose good data.

The arguments of updateDocSingleState need their own check. Today position 0 replaces the leading 1, so 1000 with position 0 and state 2 saves 2000. State 7 is accepted as a digit, so position 2 saves 1070. State 12 makes Character.forDigit return the null character, and the failure only surfaces as a number parsing error. These are caller mistakes, unlike a bad stored value, so falling back would hide them. Throwing IllegalArgumentException before the preference is read keeps the stored code intact and names the offending number. The callers I know of pass the POSITION and STATE constants, all within range, so they are unaffected.

In showDialogByState the guard is meant to show nothing for an index outside the button array, yet it tests only the upper end. A negative index passes it, although no array has such an element. Whether the index conversion ever returns a negative for an unrecognised state still has to be checked, but testing both ends makes the guard do what its comment says. Indexes within the array pass exactly as before.

Tests should pin the stored values -1, 210, 1040 and 10000 as reading [0, 0, 0], with getState still returning each raw number. A stage update on top of -1 should save 1100 or 1010 as above, and a valid 1210 with position 3 and state 2 should save 1212. Positions 0 and 4 and states -1 and 4 should each throw and leave the preference untouched.

@@ -142,11 +142,12 @@
 
     /**
      * Splits the stored code into its stage digits. For example, 1210 gives [2, 1, 0], and the
-     * unset default 1000 gives [0, 0, 0]. The leading 1 is dropped.
+     * unset default 1000 gives [0, 0, 0]. The leading 1 is dropped. A stored value that is not a
+     * stage code also gives [0, 0, 0].
      */
     public static int[] getDocStateIntArray() {
         int[] ints = new int[3];
-        int state = getState();
+        int state = getStageCode();
         ints[0] = state / 100 % 10;
         ints[1] = state / 10 % 10;
         ints[2] = state % 10;
@@ -161,6 +162,30 @@
         return homeDoctorAuditInfo.qualificationStatus.shortValue() == HomeDoctorAuditInfo.QualificationStatus.AUDITED_NO_PRICE || homeDoctorAuditInfo.qualificationStatus.shortValue() == HomeDoctorAuditInfo.QualificationStatus.AUDITED_NO_BANK;
     }
 
+    /**
+     * True when code is a leading 1 followed by three stage digits, each from STATE_NOT to
+     * STATE_FAILED. For example, 1210 passes, while -1, 210 and 1040 do not.
+     */
+    private static boolean isStageCode(int code) {
+        if (code / 1000 != 1) {
+            return false;
+        }
+        for (int rest = code % 1000; rest > 0; rest /= 10) {
+            if (rest % 10 > STATE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored code for digit-wise use; a value that is not a stage code counts as 1000.
+     */
+    private static int getStageCode() {
+        int state = getState();
+        return isStageCode(state) ? state : DocState.NOT_NOT_NOT.getIndex();
+    }
+
     public static int getState() {
         // Returns 1000 (NOT_NOT_NOT) when nothing has been stored yet.
         return SharePreferenceUtil.getSharePreference(DoctorHelperApplication.context()).getInt(STATE_KEY, DocState.NOT_NOT_NOT.getIndex());
@@ -173,12 +198,18 @@
     }
 
     /**
-     * Position must be 1 to 3 (the POSITION constants), and state a single digit. Example: stored
-     * 1000, position 2, state 1 gives "1010", so 1010 is saved. Position 0 would overwrite the
-     * leading 1, and a position past 3 throws because the array has four characters.
+     * Position must be 1 to 3 (the POSITION constants), and state 0 to 3 (the STATE constants);
+     * anything else throws and saves nothing. Example: stored 1000, position 2, state 1 gives
+     * "1010", so 1010 is saved. A stored value that is not a stage code is treated as 1000.
      */
     public static void updateDocSingleState(int position, int state) {
-        int s = getState();
+        if (position < POSITION_QUALIFICATION_STATUS || position > POSITION_OPENSERVICE_STATUS) {
+            throw new IllegalArgumentException("Invalid stage position: " + position);
+        }
+        if (state < STATE_NOT || state > STATE_FAILED) {
+            throw new IllegalArgumentException("Invalid stage state: " + state);
+        }
+        int s = getStageCode();
         char[] chars = String.valueOf(s).toCharArray();
         chars[position] = Character.forDigit(state, 10);
         updateState(Integer.valueOf(String.copyValueOf(chars)));
@@ -198,8 +229,8 @@
         String[] titles = DoctorHelperApplication.stringArray(R.array.doc_state_title);
         String[] subtitles = DoctorHelperApplication.stringArray(R.array.doc_state_subtitle);
         String[] dismiss = DoctorHelperApplication.stringArray(R.array.doc_state_dismiss);
-        // An index outside the button array shows nothing.
-        if (stateIndex >= btns.length) {
+        // An index outside the button array, at either end, shows nothing.
+        if (stateIndex < 0 || stateIndex >= btns.length) {
             return;
         }
         // Closes a still-visible previous dialog so only one is on screen; an exception there is
